The distributor centre always opens on the order tab. A screen that wants to send the courier straight to their own orders or to their personal details has no way to ask for that, so the courier has to tap again after arriving. Let whoever opens the centre choose which of the three tabs it starts on. Opening it without a choice must still land on the order tab.

At the end of onCreate the activity registers itself as the RadioGroup listener and then calls rgTab.check(R.id.rb_order). The id is fixed and nothing from the launching intent feeds into it, so every fresh start selects the order tab whatever the opener had in mind. The profile screen already opens this activity with a plain Intent that names only the class, and that has to keep working exactly as it does.

The selection itself already goes through the right door: the listener is set before check, so whichever button is checked first reaches onCheckedChanged. That means I only need to pick a different id and can leave the tab switching alone. The choice travels as an int extra. I prefer small TAB_ constants over letting callers pass R.id.rb_mine and the like, because resource ids are regenerated by the build and would tie other screens to this layout. A static newIntent method builds the intent, so the extra's key can stay private and callers only see the constants. A separate setter on the activity would not help, since callers start it by class and never hold the instance.

The extra is read with TAB_ORDER as its default. A plain intent therefore gives TAB_ORDER and initialTabId returns R.id.rb_order, the same id as today. With newIntent(context, TAB_MINE) the present lines would still check R.id.rb_order, because they never look at the intent; the new ones check R.id.rb_mine. A value outside the constants, say 7, matches neither comparison and falls through to R.id.rb_order, which is a sensible landing place and better than checking an id that does not exist.

Recreation needs a decision, because the launching intent survives it and still carries the extra. I use the extra only when savedInstanceState is null. After a rotation the check in onCreate stays on R.id.rb_order as now, and the request made at launch is not replayed over what the courier has since selected. The platform's own view state probably reselects the last checked button after onCreate; that path is independent of this one and I leave it be. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not go through onCreate, so the manifest is still worth checking, but I do not add handling for a case nothing here suggests.

The comment above the listener speaks of the default selection, which is no longer accurate once the caller can choose, so it becomes the initial selection. A test should pin down four things: a plain intent checks rb_order, TAB_MINE_ORDER and TAB_MINE check rb_mine_order and rb_mine, and an unknown value checks rb_order. A further case worth having launches on TAB_MINE, switches to the order tab, recreates the activity and expects the order tab to be checked.

@@ -7,6 +7,8 @@
  */
 package com.evlavik.xiaozhao.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,13 @@
  * 配送员中心：订单中心、我的订单、个人信息三个页签（各页自带标题栏）
  */
 public class DistributorActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Tabs a caller can ask for through {@link #newIntent(Context, int)}. */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_MINE_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "tab";
 
     private Fragment orderFragment;
     private Fragment mineOrderFragment;
@@ -58,10 +67,33 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // The listener is registered before check so the default selection goes through
+        // The listener is registered before check so the initial selection goes through
         // onCheckedChanged and shows a fragment.
         rgTab.setOnCheckedChangeListener(this);
-        rgTab.check(R.id.rb_order);
+        // The requested tab counts for a fresh start only; the intent outlives a recreation.
+        rgTab.check(savedInstanceState == null ? initialTabId() : R.id.rb_order);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistributorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Button id of the tab requested by the intent; a missing or unknown value means the order tab.
+     */
+    private int initialTabId() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab == TAB_MINE_ORDER) {
+            return R.id.rb_mine_order;
+        } else if (tab == TAB_MINE) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_order;
     }
 
     @Override
